The insurance picker crashes when it is opened with an empty list of insurance configs, or when the arguments carry no list at all. It should open without a crash and let the user cancel or confirm, reporting no selection. Callers should not have to pre-check the list.

Right now setupWheels assumes that configs holds at least one entry, and its own doc comment states this. If configs is null, for example because the arguments lack the "AppInsuranceConfigInfo" key or the caller passed null, the first for-each over configs throws a NullPointerException. If configs is an empty list, the grouping loops do nothing and insurances stays empty. The left wheel then gets an empty name list, and the next read, insurances.get(0), throws IndexOutOfBoundsException. Both happen inside onCreateView, so the dialog cannot even be shown. The activity builds the list it passes to newInstance, and that list can plausibly be empty when a product offers no insurance plans.

I want the fix to live in setupWheels itself, at the point where the assumption is made. The alternative is to make every caller check the list before opening the dialog. That spreads the rule around and leaves the crash in place for the null-argument case. Inside setupWheels I turn a null configs into an empty list, so later code never sees null. When the list is empty, I set selectedId to null and return before any wheel data or listener is set up. I leave the wheels without data instead of feeding them empty lists, because how the wheel widget behaves with setData on an empty list would still have to be checked. Returning early avoids that question.

The confirm handler already loops over configs and dismisses whether or not it finds a match. Because configs is now always non-null once onCreateView has run, an empty list means confirm calls no listener and simply dismisses, and cancel is unaffected. The doc comments on setupWheels and on selectedId both describe the old precondition, so they need correcting. A test should open the dialog with an empty list and with no argument, confirm that creating the view does not throw, and confirm that tapping confirm invokes no listener.

For example, configs = [] today ends in IndexOutOfBoundsException at insurances.get(0). With the fix it leaves selectedId null and the dialog shows. configs = (A, id 1), (B, id 2), (A, id 3) still gives a left wheel of [A, B] and a first selectedId of 1, exactly as before.

@@ -53,7 +53,7 @@
     public List<InsuranceBean> insurances = new ArrayList<>();
     /**
      * Holds the ID of the config currently chosen on the right wheel. Setup first sets it from the
-     * first plan of the first product.
+     * first plan of the first product, or leaves it null when there are no configs to choose from.
      */
     public String selectedId;
     public InsuranceDialogBinding binding;
@@ -76,11 +76,20 @@
     }
 
     /**
-     * configs must hold at least one entry, because insurances.get(0) and idList.get(0) are read
-     * unconditionally. Example: configs (A, id 1), (B, id 2), (A, id 3) give a left wheel of [A,
-     * B], where A holds ids [1, 3] and B holds [2].
+     * A null configs is treated as empty. An empty configs leaves both wheels without data and
+     * selectedId null, so confirming finds no match and only dismisses. Example: configs (A, id 1),
+     * (B, id 2), (A, id 3) give a left wheel of [A, B], where A holds ids [1, 3] and B holds [2].
      */
     public final void setupWheels() {
+        if (configs == null) {
+            configs = new ArrayList<>();
+        }
+        if (configs.isEmpty()) {
+            // Without a config there is no product or plan to show, and reading index 0 of the
+            // wheel lists below would throw.
+            selectedId = null;
+            return;
+        }
         // priceNames and idList back the right wheel and are shared with both wheel listeners.
         // They are only cleared and refilled in place, so the right wheel's listener always reads
         // what the left wheel last loaded.
